The factory works out the distribution twice: getConnectionInstanceToWAVESRV and getConnectionInstanceToWAVESRVorGeneric each carry their own copy of the lookup, and the copies have drifted. The first writes the detected or unsupported distribution to the debug log; the second says nothing, so a tool that falls back to the generic connection gives no hint why. The ids that select a connection class are bare numbers. We want one set of rules for both methods, with the same debug messages from either, and readable ids. Returned connections, null results and supported ids must stay as they are.

The factory has one real job: find out which distribution WAVESRV runs on and hand back the matching connection class. The first half of that job is written out twice. Both instance methods build a ConnectionToWAVESRVGeneric, call getLinuxVersion, take LinuxDistroShortName from the returned map, have DistributionManager turn it into an id, convert that with WAVEconv.str2int and store it in distributionId if it is acceptable.

The two copies no longer match. In getConnectionInstanceToWAVESRV the accepted branch writes three debug messages with the distribution, version and sub version, and the rejected branch writes "Unsupported distribution Id" plus the same three facts at DEBUG_LVL_ERROR. In getConnectionInstanceToWAVESRVorGeneric the accepted branch only stores the id, and there is no rejected branch at all. Even the bound is spelled differently: one tests currDistID >= 0, the other currDistID > -1. For integers those are the same test, but a reader has to stop and prove it.

The silence matters most in the variant that has it. That method hides a failure by design, since it answers with a generic connection instead of null. The abstract tool class, the tools main class and the password reset tools go through it, so they are the callers that end up with a generic connection and no trace of the reason. The other method at least hands its caller a null to react to.

There is a second effect through the shared field. Once either method has stored an id, the other skips its lookup. If the variant with the generic fallback happens to run first and succeeds, the detected distribution is never written anywhere for the life of the factory object. Whether the information reaches the log therefore depends on call order, which nobody would choose on purpose.

I want the lookup to exist once, as a private method that takes the generic connection and returns either an accepted id or null. Both instance methods then assign its result to distributionId inside their existing null check. Assigning null over null changes nothing, so a failed or unsupported lookup still leaves the field empty and the next call asks again, as it does now.

Passing the connection in, rather than letting the lookup build its own, is deliberate. getConnectionInstanceToWAVESRVorGeneric returns the very object it used for the version call when no id is found. If the lookup created a private connection, that method would need a second one for its return value, or the lookup would have to return two things. With a parameter, the requestor and audit token stay with the caller and the same object comes back as today.

The obvious alternative is to let getConnectionInstanceToWAVESRVorGeneric call getConnectionInstanceToWAVESRV and swap a null for a new generic connection. It is shorter, but it builds two generic connections on the failure path, and I would have to check what constructing one costs. It also ties the fallback to the meaning of null in the other method. Copying the log calls into the silent method would fix the symptom and keep the duplication that caused it, so I reject that as well.

The second half of the job is the switch in the static method. Its labels are 3, 8, 10, 7 and 9, and only the class built in each branch tells a reader what the number means. I give each id a named constant after the connection class it selects, and one more for the lowest id that counts as supported, which is 0. The labels remain compile-time constants, so the switch keeps its shape, and each value moves over unchanged: RHEL5 is 3, RHEL6 is 8, RHEL7 is 10, SLES is 7 and SLES12 is 9. The comment above the switch that recites the numbers has to be reworded to go with that.

I considered an enum that pairs an id with a way to build the connection. For five branches that each call one constructor it adds more machinery than it removes, and the static method still has to accept any int, because the database upgrade code passes its own distribution id there. Constants and a switch are enough, and they leave the signature alone.

Take an accepted case first. Suppose DistributionManager resolves the short name to "10", so currDistID is 10, and the fallback variant is the first call. Under the present lines, distributionId becomes 10, a ConnectionToWAVESRVRHEL7 comes back and nothing is written. Under the new lines the field and the returned class are the same, and the three DEBUG_LVL_DEBUG messages are written once. A following call to either method finds 10 stored and does not look it up again.

Now a rejected case, where the conversion yields -1. Today getConnectionInstanceToWAVESRV writes four messages at DEBUG_LVL_ERROR and returns null, while getConnectionInstanceToWAVESRVorGeneric returns its generic connection in silence. Afterwards the first behaves exactly as before, and the second still returns that same generic connection but writes the same four messages. Since nothing is stored, a tool that asks repeatedly on an unsupported system repeats them each time; the null-returning method already does that, so I accept it.

The edges are few. An id of 0 is accepted by both bounds now and by the single bound later, and it matches no label, so it still yields a generic connection. A null from the conversion is tested before the comparison, so no unboxing can fail. A version call that does not end OK returns null from the lookup without a message, as neither method reports that today; I leave that alone because the request is about the two methods agreeing, not about new kinds of message.

Locking needs a little care. Both instance methods are synchronized, and the lookup is called only from them, so it needs no lock of its own. I keep it from touching distributionId at all: reading and writing the field stays in the two methods that hold the lock. It remains an instance method because the messages use this.getClass().getName(), and I want the class name in the log to stay the same.

A test should pin down that both methods agree, ideally on a fresh factory for each case: an accepted id gives the same class from either, an unsupported id gives null from one and a generic connection from the other, and a failed version call does likewise. For the static method it should run through 3, 7, 8, 9 and 10 with their expected classes, and through 0 and -1 expecting the generic one. The instance cases need a stand-in for the WAVESRV answer, which probably takes some mocking of the generic connection; the static cases probably need nothing special. I also want the method comments to say that the stored id is shared, since each currently reads as if it asked on its own first call.

@@ -14,6 +14,22 @@
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software Inc. 5648-AE1 (c) Copyright Acme Software Inc. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Inc.")
 public class ConnectionToWAVESRVFactory {
+
+  /**
+   * Ids at or above this one count as supported. A supported id does not need to have a
+   * ConnectionToWAVESRV class of its own, the generic class is used for the others.
+   */
+  private static final int LOWEST_SUPPORTED_DISTRIBUTION_ID = 0;
+
+  /**
+   * The distribution ids that have a ConnectionToWAVESRV class of their own. The values have to
+   * match the ids that the DistributionManager returns.
+   */
+  private static final int DISTRIBUTION_ID_RHEL5 = 3;
+  private static final int DISTRIBUTION_ID_RHEL6 = 8;
+  private static final int DISTRIBUTION_ID_RHEL7 = 10;
+  private static final int DISTRIBUTION_ID_SLES = 7;
+  private static final int DISTRIBUTION_ID_SLES12 = 9;
 
   /**
    * Volatile is needed for the double-checked locking in getInstance, so another thread never sees
@@ -47,6 +63,8 @@
    * This is a factory method that builds the right ConnectionToWAVESRV class based on the distribution
    * the first time the method is being called, it asks the WAVESRV for the version
    * of the linux and caches the distribution id
+   * The cached id is shared with getConnectionInstanceToWAVESRVorGeneric, so the WAVESRV is not
+   * asked again if that method has already found the distribution
    * This method will return null if it encounters an error during obtaining the version
    * or if the distribution is not supported
    * @param requestor client id / requestor
@@ -58,33 +76,8 @@
     if (distributionId == null) {
       // A generic connection is used only to ask for the version, because the
       // distribution-specific class is not known until the answer arrives.
-      ConnectionToWAVESRVGeneric connectionToWAVESRVGeneric = 
-        new ConnectionToWAVESRVGeneric(requestor, auditToken);
-      UnifiedExternalReturnObject<HashMap<String,String>> linuxVersionRc = 
-          connectionToWAVESRVGeneric.getLinuxVersion();
-      // If the version call fails, nothing is cached and this call returns null below.
-      if (linuxVersionRc.isEndedOK()) {
-        HashMap<String,String> versionInfoMap = linuxVersionRc.getReturnData();
-        String distID = DistributionManager.getInstance().getDistributionIDForShortName(versionInfoMap.get("LinuxDistroShortName"));
-        Integer currDistID = WAVEconv.str2int(distID);
-        // Cache the distribution id for later calls
-        if (currDistID != null && currDistID >= 0) {
-          // Ids of zero and above count as supported. A null or negative id is logged at level 3
-          // instead of 9 and is not cached.
-          WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Distribution: " + versionInfoMap.get("LinuxType"), WAVEDebug.DEBUG_LVL_DEBUG);
-          WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Version: " + versionInfoMap.get("LinuxVersion"), WAVEDebug.DEBUG_LVL_DEBUG);
-          WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Sub Version: " + versionInfoMap.get("LinuxSubVersion"), WAVEDebug.DEBUG_LVL_DEBUG);
-          // Once set, the id is never reset, so WAVESRV is asked for the version at most once per
-          // successful lookup for the life of the singleton.
-          distributionId = currDistID;
-        } else {
-          WAVEDebug.debugMsg(this.getClass().getName(), "Unsupported distribution Id", WAVEDebug.DEBUG_LVL_ERROR);
-          WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Distribution: " + versionInfoMap.get("LinuxType"), WAVEDebug.DEBUG_LVL_ERROR);
-          WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Version: " + versionInfoMap.get("LinuxVersion"), WAVEDebug.DEBUG_LVL_ERROR);
-          WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Sub Version: " + versionInfoMap.get("LinuxSubVersion"), WAVEDebug.DEBUG_LVL_ERROR);
-        }
-
-      }
+      // Once set, the id is never reset. A failed lookup leaves it null.
+      distributionId = lookUpDistributionId(new ConnectionToWAVESRVGeneric(requestor, auditToken));
     }
     // Callers must handle null here: the version call failed or the distribution id was not
     // supported.
@@ -100,6 +93,8 @@
    * This is a factory method that builds the right ConnectionToWAVESRV class based on the distribution
    * the first time the method is being called, it asks the WAVESRV for the version
    * of the linux and caches the distribution id
+   * The cached id is shared with getConnectionInstanceToWAVESRV, so the WAVESRV is not
+   * asked again if that method has already found the distribution
    * If the distribution can not be determined, it returns the generic connection
    * @param requestor client id / requestor
    * @param auditToken audit token for the call
@@ -112,20 +107,7 @@
     ConnectionToWAVESRVGeneric connectionToWAVESRVGeneric = null;
     if (distributionId == null) {
       connectionToWAVESRVGeneric = new ConnectionToWAVESRVGeneric(requestor, auditToken);
-      UnifiedExternalReturnObject<HashMap<String,String>> linuxVersionRc = 
-          connectionToWAVESRVGeneric.getLinuxVersion();
-             
-      if (linuxVersionRc.isEndedOK()) {
-        HashMap<String,String> versionInfoMap = linuxVersionRc.getReturnData();
-        String distID = DistributionManager.getInstance().getDistributionIDForShortName(versionInfoMap.get("LinuxDistroShortName"));
-        Integer currDistID = WAVEconv.str2int(distID);
-        // Cache the distribution id for later calls
-        if (currDistID != null && currDistID > -1) {
-          // A check of greater than -1 matches the same integers as the check of zero and above in
-          // the other factory method.
-          distributionId = currDistID;
-        } 
-      }
+      distributionId = lookUpDistributionId(connectionToWAVESRVGeneric);
     }
     // If the id is still null here, it was null on entry, so the generic connection built above is
     // set and never null when returned.
@@ -140,6 +122,35 @@
   
 
   /**
+   * This method asks the WAVESRV for the version of the linux and resolves the distribution id
+   * It is the only place that decides if a distribution is supported, so that all factory methods agree
+   * It does not touch the cached id, this is left to the synchronized callers
+   * @param connection generic connection that is used to ask for the version
+   *
+   * @return the distribution id or null if the version call failed or the distribution is not supported
+   */
+  private Integer lookUpDistributionId(ConnectionToWAVESRVGeneric connection) {
+    UnifiedExternalReturnObject<HashMap<String,String>> linuxVersionRc = connection.getLinuxVersion();
+    if (!linuxVersionRc.isEndedOK()) {
+      return null;
+    }
+    HashMap<String,String> versionInfoMap = linuxVersionRc.getReturnData();
+    String distID = DistributionManager.getInstance().getDistributionIDForShortName(versionInfoMap.get("LinuxDistroShortName"));
+    Integer currDistID = WAVEconv.str2int(distID);
+    if (currDistID == null || currDistID < LOWEST_SUPPORTED_DISTRIBUTION_ID) {
+      WAVEDebug.debugMsg(this.getClass().getName(), "Unsupported distribution Id", WAVEDebug.DEBUG_LVL_ERROR);
+      WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Distribution: " + versionInfoMap.get("LinuxType"), WAVEDebug.DEBUG_LVL_ERROR);
+      WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Version: " + versionInfoMap.get("LinuxVersion"), WAVEDebug.DEBUG_LVL_ERROR);
+      WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Sub Version: " + versionInfoMap.get("LinuxSubVersion"), WAVEDebug.DEBUG_LVL_ERROR);
+      return null;
+    }
+    WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Distribution: " + versionInfoMap.get("LinuxType"), WAVEDebug.DEBUG_LVL_DEBUG);
+    WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Version: " + versionInfoMap.get("LinuxVersion"), WAVEDebug.DEBUG_LVL_DEBUG);
+    WAVEDebug.debugMsg(this.getClass().getName(), "WAVESRV Linux Sub Version: " + versionInfoMap.get("LinuxSubVersion"), WAVEDebug.DEBUG_LVL_DEBUG);
+    return currDistID;
+  }
+
+  /**
    * This method creates a specific ConnectionToWAVESRV instance based on the distribution Id
    * for most of the common distributions customized instances are defined, in all other cases
    * a generic distribution is returned
@@ -151,22 +162,22 @@
    * in case of an unknown distribution id
    */
   public static ConnectionToWAVESRV getConnectionInstanceToWAVESRV(String requestor, String auditToken, int sourceDistributionId) {
-    // Only ids 3, 8, 10, 7 and 9 map to specific classes. Any other id, negatives included, falls
+    // Only the ids named here map to specific classes. Any other id, negatives included, falls
     // through to the generic class. ConnectionToWAVESRVSLES11 is not built here.
     switch (sourceDistributionId) {
-      case 3: {
+      case DISTRIBUTION_ID_RHEL5: {
         return new ConnectionToWAVESRVRHEL5(requestor, auditToken, sourceDistributionId);
       }
-      case 8: {
+      case DISTRIBUTION_ID_RHEL6: {
         return new ConnectionToWAVESRVRHEL6(requestor, auditToken, sourceDistributionId);
       }
-      case 10: {
+      case DISTRIBUTION_ID_RHEL7: {
         return new ConnectionToWAVESRVRHEL7(requestor, auditToken, sourceDistributionId);
       }
-      case 7: {
+      case DISTRIBUTION_ID_SLES: {
         return new ConnectionToWAVESRVSLES(requestor, auditToken, sourceDistributionId);
       }
-      case 9: {
+      case DISTRIBUTION_ID_SLES12: {
         return new ConnectionToWAVESRVSLES12(requestor, auditToken, sourceDistributionId);
       }
     }
